When a withdrawal listing looks wrong on screen, the only diagnostic the page object gives is its toString. That dumps every counter and entry but flags nothing. It also leaves out each entry's id, so repeated entries cannot be told apart. We want a way to ask a page what about it does not add up, in readable messages that can go straight into a log.

Right now DetailBean only offers getters, setters and a toString. That toString concatenates total, per_page, current_page, last_page and the data list, and the list prints each DataBean through its own toString. That text quotes info, coin, liqType, state and created_at but not id or updated_at. So a page that carries the same withdrawal twice prints two identical DataBean blocks, and nothing says they share an id. A page whose counters contradict each other also prints without comment, for example a current_page past last_page or more entries than per_page. Anyone logging a suspicious response has to read the raw dump and do the arithmetic by hand.

I want the page to report its own inconsistencies as a list of short messages, one per problem, with an empty list meaning nothing was found. I could widen DataBean's toString to include id instead. That would change text that existing logs and any callers comparing output already depend on, and it still would not point at the problem. A separate method that only reads the fields leaves every current text, getter and setter exactly as it is. It returns plain strings rather than writing to a logger, so whatever logging the app already uses can print them. It needs ArrayList, HashSet and Set from java.util next to the existing List import.

The checks follow from the fields the class holds. A current_page below 1 means the page number was never set, because the counters are ints and default to 0. A current_page above last_page is contradictory. If data is null, I report that and stop, because the list checks cannot run. When per_page is positive, a list longer than per_page is flagged; a list longer than total is always flagged. Each entry is then checked: a null element, an entry with a null id, or an id already seen earlier in the list. Indexes are given as data[i] so the message points at the exact entry. Null ids are reported on their own and never put into the set, so two entries without ids do not also show up as repeats of id=null.

Two examples. Take a page with per_page=10, total=25, current_page=3, last_page=2 and ten entries, where entries 4 and 7 both have id "88". Today toString shows all of that and two DataBean blocks that may read the same. The new method returns "current_page=3 is past last_page=2" and "data[7] repeats id=88". A freshly built DetailBean prints total=0, per_page=0, current_page=0, last_page=0, data=null today. The new method returns "current_page=0 is below 1" and "data is null".

A test should pin down four things: a consistent page yields an empty list; a null data list stops after its one message; a repeated id is reported at the later index only; and per_page=0 never triggers the per_page message.

@@ -7,7 +7,10 @@
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawNote {
 
@@ -145,6 +148,43 @@
                     ", last_page=" + last_page +
                     ", data=" + data +
                     '}';
+        }
+
+        /**
+         * Lists what looks inconsistent in this page, one readable message per problem, for
+         * logging a response that does not add up. An empty list means nothing was found. The
+         * fields are only read.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (current_page < 1) {
+                problems.add("current_page=" + current_page + " is below 1");
+            }
+            if (current_page > last_page) {
+                problems.add("current_page=" + current_page + " is past last_page=" + last_page);
+            }
+            if (data == null) {
+                problems.add("data is null");
+                return problems;
+            }
+            if (per_page > 0 && data.size() > per_page) {
+                problems.add("data holds " + data.size() + " entries, more than per_page=" + per_page);
+            }
+            if (data.size() > total) {
+                problems.add("data holds " + data.size() + " entries, more than total=" + total);
+            }
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                } else if (entry.getId() == null) {
+                    problems.add("data[" + i + "] has no id");
+                } else if (!ids.add(entry.getId())) {
+                    problems.add("data[" + i + "] repeats id=" + entry.getId());
+                }
+            }
+            return problems;
         }
 
         /**
